Looking up a mic seat by chat room account can crash. The account lookup first turns the account string into a number, so a non-numeric account such as a system or robot sender, or a null account, throws NumberFormatException instead of simply finding no seat. The number is also turned back into a string, so "0024" or "+24" can match the seat of "24". The lookup should compare the account exactly as the seat holds it. It should return null when no seat matches. The existing uid-based position and on-mic checks must behave as they do today.

Today getRoomQueueMemberInfoByAccount takes an account string, runs it through Long.parseLong, and hands the number to getMicPosition. That method turns it back into a decimal string with String.valueOf and scans mMicQueueMemberMap for a seat whose mChatRoomMember has that account. If a position comes back, the method fetches the seat again with mMicQueueMemberMap.get(position). The comment above the parse already admits the weak spot: a non-numeric account throws NumberFormatException. Long.parseLong(null) throws the same exception.

Accounts reaching this method most likely come from chat room members and messages, not from our own uid. A notice from a system account, or a member whose account is not a plain decimal, should mean "not on a mic seat", not an uncaught exception in whatever UI code asked. The string-to-number-to-string trip is also lossy. An input of "0024" parses to 24, becomes "24", and returns the seat of account "24". An input of "+24" does the same. So the method can both crash and answer for the wrong account.

The problem is that the uid is the only key the matching loop accepts. The loop already compares strings through Objects.equals, so nothing needs the number. I want one private routine that takes the account string and returns the index into the SparseArray of the matching seat, or -1. The account-based lookup can then return valueAt of that index without parsing anything. getMicPosition(long) can call the same routine with String.valueOf(uid) and return keyAt of the index.

Returning the index rather than the seat key matters here. Seat keys can be -1 for the owner seat, and that is exactly why getMicPosition uses Integer.MIN_VALUE as its not-found value. An index into the SparseArray is never negative when found, so -1 is a safe sentinel inside the helper. The public contract of getMicPosition stays as it is: the seat key, or Integer.MIN_VALUE. I keep its comment about the owner seat, since it is still true. Using valueAt(index) in the account lookup also saves the second binary search that get(position) did, and it yields the same RoomQueueInfo object.

I considered keeping the parse and wrapping it in a try/catch that returns null. That would stop the crash, but "0024" would still resolve to account "24", and the method would still go through a number for no reason. I also considered making getMicPosition accept a String directly, but its long signature is used widely for the user's own uid and must not change. The private helper keeps both public entry points intact.

Take some examples, with a seat at key 2 holding account "24". getRoomQueueMemberInfoByAccount("24") returns that seat under both versions. For "abc", the current code throws NumberFormatException, and the new code returns null. For "0024", the current code returns the seat at key 2, and the new code returns null, because no seat holds the string "0024". For null, the current code throws and the new code returns null. getMicPosition(24) returns 2 in both versions. For a uid not seated, it returns Integer.MIN_VALUE in both. isOnMic and isOwnerOnMic, which the KTV screens use, build on getMicPosition and so behave the same. The field comment on mMicQueueMemberMap points readers to getMicPosition as the example of keyAt/valueAt iteration. Since the loop now lives in the helper, that pointer has to follow it.

Edge cases are few. A seat with a null RoomQueueInfo or a null mChatRoomMember is still skipped, because the helper keeps the existing null checks. A null account short-circuits to -1 before the loop. If the same account sits on two seats, the helper returns the first in key order. That matches what getMicPosition does today, so both entry points still agree on which seat they report.

A test should seat account "24" at some key and assert the following. The string lookup with "24" returns that RoomQueueInfo. "abc" and null return null without throwing. "0024" returns null. getMicPosition(24) still returns the seat key. A second case should put a member on key -1 and check that getMicPosition reports -1 rather than confusing it with not-found. The existing test that seats the current user at key 0 should keep passing unchanged.

@@ -25,7 +25,7 @@
 
     public RoomInfo mCurrentRoomInfo;
     /**
-     * Keys are seat positions, not indices. Iterate with keyAt/valueAt as getMicPosition does.
+     * Keys are seat positions, not indices. Iterate with keyAt/valueAt as indexOfMicAccount does.
      */
     public SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
     /** 离开模式：房主不在时保留 -1 号麦位 */
@@ -95,16 +95,25 @@
 
     /** 麦位，不在麦上时为 Integer.MIN_VALUE */
     public int getMicPosition(long uid) {
-        String account = String.valueOf(uid);
+        int index = indexOfMicAccount(String.valueOf(uid));
+        // Returns the seat key, which can be -1 for the owner seat. That is why the
+        // not-found value is Integer.MIN_VALUE rather than -1.
+        return index < 0 ? Integer.MIN_VALUE : mMicQueueMemberMap.keyAt(index);
+    }
+
+    /**
+     * Index into mMicQueueMemberMap (not the seat key) of the first seat whose member has exactly
+     * this account, or -1. The account is compared as a string, so it need not be numeric.
+     */
+    private int indexOfMicAccount(String account) {
+        if (account == null) return -1;
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo info = mMicQueueMemberMap.valueAt(i);
             if (info != null && info.mChatRoomMember != null && Objects.equals(info.mChatRoomMember.getAccount(), account)) {
-                // Returns the seat key, which can be -1 for the owner seat. That is why the
-                // not-found value is Integer.MIN_VALUE rather than -1.
-                return mMicQueueMemberMap.keyAt(i);
+                return i;
             }
         }
-        return Integer.MIN_VALUE;
+        return -1;
     }
 
     public boolean isOnMic(long uid) {
@@ -116,10 +125,10 @@
     }
 
     public RoomQueueInfo getRoomQueueMemberInfoByAccount(String account) {
-        // Long.parseLong throws NumberFormatException for a non-numeric account. getMicPosition
-        // then turns the number back into a string to match seats.
-        int position = getMicPosition(Long.parseLong(account));
-        return position == Integer.MIN_VALUE ? null : mMicQueueMemberMap.get(position);
+        // Matches the seat member's account string as it is, so a non-numeric or null account
+        // finds no seat and returns null instead of throwing.
+        int index = indexOfMicAccount(account);
+        return index < 0 ? null : mMicQueueMemberMap.valueAt(index);
     }
 
     public void clearMembers() {
